This example is what app developers copy when they wire up native ads, yet it leans on workarounds that hide what it does. The ad layout picks each view's class through a chain of conditional operators, so adding a view type means threading another clause into the middle. The run gets its loaded flag out of the listener through a one-element array. The browser part repeats the same shadow lookup for every web view check. The example should read like ordinary app code. Behaviour, view ids and printed output must stay exactly as they are.

Three spots in the example are harder to read than they need to be. In the layout helper, one expression picks each bound view's class. `type == ViewType.ICON_VIEW || type == ViewType.PRIVACY_ICON_VIEW ? new AdClientIconView(context)` is followed by two more `: ... ?` clauses and a final `new TextView(context)`, all wrapped over three lines. The mapping is simple: icon types get an icon view, media gets a media view, call to action gets a button, and every other type gets a text view. The layout of the chain hides that.

I want a switch over `type`. Each class then sits under the types that use it. ICON_VIEW and PRIVACY_ICON_VIEW fall through to a single case, and the default branch says openly that anything else is text. `view` stays `final` because every branch assigns it exactly once before the `break`. The comment above stays true as it stands: icon and media ids still hold AdClientIconView and AdClientMediaView, and call to action still holds a Button. The id rule, `type.ordinal() + 1`, is untouched. The test that builds its layout through this helper gets the same classes at the same ids.

Take two examples. For MEDIA_VIEW, the chain first tests the two icon types, which are false, then tests MEDIA_VIEW, which is true, and builds an AdClientMediaView. The switch lands on the MEDIA_VIEW case and builds the same thing. For a type the chain never names, every test fails and it builds a TextView. The switch reaches `default` and does the same. A map from type to factory would also work, but it would need a lambda or anonymous class per entry and a lookup with a fallback. For a one-time loop, a switch is the plainer idiom.

The second spot is `final boolean[] loaded = {false};` with `loaded[0] = true` inside the listener and `if (loaded[0])` after `loadAd`. The comment above it has to explain the trick because the array reads like a buffer, not a flag. An AtomicBoolean is the standard mutable holder an anonymous class can capture. `loaded.set(true)` and `loaded.get()` say what they mean. It starts false, just as the array did. For "content-block" and "app-block", the listener sets it and rendering happens. For "empty-block", the failure callback leaves it false and rendering is skipped, as today. The comment still says that loadAd calls the listener before it returns. I reword it so it no longer describes a one-slot array. It now only says why a holder is needed at all. I add the java.util.concurrent.atomic import beside java.util.Arrays.

The third spot is the browser part. `Shadows.shadowOf(webView)` is called five times: once for the last loaded url, once for the chrome client, twice for pushing history entries and once for counting go-back calls. Each call returns the same shadow for the same view. Holding it once in a local ShadowWebView makes each line say what it checks rather than how it gets there. That needs an import of org.robolectric.shadows.ShadowWebView, a Robolectric class the file already relies on through `Shadows`. `Shadows.shadowOf(app)` is used only once, so it stays inline.

I considered doing the same for `NativeAdLoader.getLastRequest()`, which the request printout calls three times. Its return type is not spelled anywhere near that line, so naming it would mean guessing at an import. I leave it alone. I also leave the visibility ternary in the rendering printout as it is. It chooses between two strings, and there a conditional operator is the natural idiom.

Nothing observable changes. The printed lines keep their text and order. The back-key check still pushes "https://example.com/ad" and then "https://example.com/ad/next" before `onBackPressed`, and still prints the go-back count followed by the finishing state. The chrome client still gets progress 100 with the same web view, so the title still lands in the panel's first child.

The adapter test builds its layout through this helper and casts icon and media ids to their view classes. It is the natural guard that the switch maps every type to the same class the chain did. It should keep passing unchanged. If a new ViewType is added later, the switch's default still gives it a TextView, just as the chain's last branch does today.

@@ -38,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Does an app's part under Robolectric: shows a Yandex content ad and an app-install ad, then opens
 // the in-app browser. It prints what it sees and asserts nothing.
@@ -57,9 +59,23 @@
             // The view class must fit the type. The tests cast icon and media ids to
             // AdClientIconView and AdClientMediaView, and the network's call-to-action setter
             // takes a Button.
-            final View view = type == ViewType.ICON_VIEW || type == ViewType.PRIVACY_ICON_VIEW ? new AdClientIconView(context)
-                    : type == ViewType.MEDIA_VIEW ? new AdClientMediaView(context)
-                    : type == ViewType.CALL_TO_ACTION_VIEW ? new Button(context) : new TextView(context);
+            final View view;
+            switch (type) {
+                case ICON_VIEW:
+                case PRIVACY_ICON_VIEW:
+                    view = new AdClientIconView(context);
+                    break;
+                case MEDIA_VIEW:
+                    view = new AdClientMediaView(context);
+                    break;
+                case CALL_TO_ACTION_VIEW:
+                    view = new Button(context);
+                    break;
+                default:
+                    // Every other type shows text.
+                    view = new TextView(context);
+                    break;
+            }
             view.setId(type.ordinal() + 1);
             binder.bind(type, view.getId());
             content.addView(view);
@@ -106,14 +122,14 @@
             final AdClientNativeAd nativeAd = new AdClientNativeAd(app, new AdClientNativeAdRenderer(binder),
                     new TargetingParams(location, Arrays.asList("cars", "bikes"), Arrays.asList("sport")));
             final YandexNativeAdAdapter adapter = new YandexNativeAdAdapter(app, nativeAd, "api-key", blockId);
-            // A one-slot array lets the anonymous listener set a flag, because it can only capture
-            // effectively final locals. loadAd calls the listener before it returns, so the flag
+            // The anonymous listener can only capture effectively final locals, so it sets the
+            // flag through a holder. loadAd calls the listener before it returns, so the flag
             // is read right after.
-            final boolean[] loaded = {false};
+            final AtomicBoolean loaded = new AtomicBoolean();
             adapter.loadAd(new AbstractNativeAdListener() {
                 @Override
                 public void onAdLoaded(final AdClientNativeAd ad, final boolean success) {
-                    loaded[0] = true;
+                    loaded.set(true);
                     System.out.println(blockId + ": listener heard onAdLoaded");
                 }
 
@@ -132,7 +148,7 @@
                     + NativeAdLoader.getLastRequest().getContextQuery() + "', tags "
                     + NativeAdLoader.getLastRequest().getContextTags());
             // Only a loaded ad is rendered. A failed block has nothing to bind.
-            if (loaded[0]) {
+            if (loaded.get()) {
                 adapter.renderAdView(adView);
                 for (final ViewType type : ViewType.values()) {
                     // After rendering, the bound views sit inside the network's view, and
@@ -159,16 +175,18 @@
         // view at index 2.
         final ViewGroup panel = (ViewGroup) activity.findViewById(1);
         final WebView webView = (WebView) ((ViewGroup) panel.getParent()).getChildAt(2);
-        System.out.println("browser loaded " + Shadows.shadowOf(webView).getLastLoadedUrl());
+        // One shadow serves every check on the web view below.
+        final ShadowWebView shadowWebView = Shadows.shadowOf(webView);
+        System.out.println("browser loaded " + shadowWebView.getLastLoadedUrl());
         // Progress 100 hides the bar and copies the page title into the panel's first child.
-        Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
         System.out.println("browser title: " + ((TextView) panel.getChildAt(0)).getText());
         // With two history entries, the back key goes back in the web view instead of finishing.
         // This prints 1 and false.
-        Shadows.shadowOf(webView).pushEntryToHistory("https://example.com/ad");
-        Shadows.shadowOf(webView).pushEntryToHistory("https://example.com/ad/next");
+        shadowWebView.pushEntryToHistory("https://example.com/ad");
+        shadowWebView.pushEntryToHistory("https://example.com/ad/next");
         activity.onBackPressed();
-        System.out.println("back key with history: web view went back " + Shadows.shadowOf(webView).getGoBackInvocations()
+        System.out.println("back key with history: web view went back " + shadowWebView.getGoBackInvocations()
                 + " time(s), browser finishing = " + activity.isFinishing());
         panel.findViewWithTag("browser_close_button").performClick();
         System.out.println("close button: browser finishing = " + activity.isFinishing());
